The game-playing test helpers can only tap: a finger goes down and comes straight up at one point. Jewels is played by dragging a jewel onto its neighbour, and nothing here can do that. A test of a swap, a drag that starts on one cell and ends on another, or a move whose speed matters has to build its own touch events by hand. We want a way to drag from one camera point to another, and from one entity to another. The drag should pass through the same view and scaling a tap uses, with game time advancing during the move as it would for a real finger.

Today `tap(Jewels, float, float)` looks up the RenderSurfaceView by `R.id.xmllayoutexample_rendersurfaceview` and reads the engine's `Camera`. It scales the camera point to view pixels, or uses it unscaled when the view has no width or height yet. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` with the same down time and event time. `tap(Jewels, IEntity)` finds the entity's centre in scene coordinates, taps it and idles a second. That covers buttons and menus, but a match-three board is played by dragging. No `ACTION_MOVE` ever reaches the view, and the finger never lifts anywhere other than where it went down.

The gap is not just a missing method. The scaling and the event building sit inline in the one tap method. Anyone writing a drag in a test would have to copy the view lookup, the camera scaling with its zero-size fallback, and the `MotionEvent.obtain` calls. The copies would drift from the tap's behaviour. So I want to pull the pieces out before adding the gesture. I will add a private `renderSurfaceView` lookup and a private `toView` that returns the scaled point as a two-element array. A private `touch` will obtain and dispatch one event with a given down time, event time and action. A private `centreOf` will give the scene centre of an entity. `tap` keeps its signature and dispatches exactly what it did before: down then up at the same point, both at the same uptime. It just gets there through the helpers.

The new public gesture is `swipe(Jewels, fromX, fromY, toX, toY, steps, seconds)` in camera coordinates. It sends a down at the start, then `steps` moves spaced evenly along the straight line, then an up at the end point. Between moves it calls `idle(seconds / steps)`, so the main looper and `SystemClock` advance the way they would under a real finger. All events share the down time taken before the first event. Each move and the up take their event time from `SystemClock.uptimeMillis()` after the idle. Any velocity or fling check in the game's touch handling then sees a plausible gesture rather than a teleport.

I considered giving the gesture only an entity form, but a camera-point form is needed too. It lets a test drag off the board, drag a short distance that should not count as a swap, or drag diagonally. The entity form, `swipe(Jewels, IEntity, IEntity)`, is the convenient one for swaps. It goes from `centreOf(from)` to `centreOf(to)` in 5 steps over 0.25 seconds. Afterwards it idles one second, mirroring what `tap(Jewels, IEntity)` does so swap and fall animations can finish before the test looks.

I also thought about sending only down, one move and up. That is enough for code that compares the down point with the up point, but it hides bugs in code that tracks the finger during the move. A few intermediate moves cost nothing. The step count is a parameter so a test can choose one move when that is what it wants.

For the edge cases, `steps` below 1 makes no sense: there would be no move, and `seconds / steps` would divide by zero or go negative. I reject it with an `IllegalArgumentException` naming the value. A `seconds` of 0 is allowed. Each `idle` then turns into `Duration.ofMillis(0)` and the moves all carry the same timestamp, which is a fair way to test an instantaneous drag. A zero-length drag, from a point to itself, sends moves that all land on the start point. That is a legal gesture and worth being able to send.

I keep the zero-size fallback exactly as it was, now inside `toView`. Under Robolectric the view may well be unmeasured after `setup()`, so camera coordinates probably often pass straight through. Whatever happens for taps happens identically for drags, and that consistency is the reason for sharing the code.

Here is an example on an unmeasured view. `swipe(jewels, 100, 200, 160, 200, 5, 0.25)` sends `ACTION_DOWN` at (100, 200). Five times it idles for `Duration.ofMillis(50)` and sends `ACTION_MOVE` at x of 112, 124, 136, 148 and 160, with y staying 200. Then it sends `ACTION_UP` at (160, 200). The down time stays fixed and the event times climb by roughly 50 ms each, assuming the looper's idle advances the clock as I expect. Under the present lines none of this can be expressed. The only option is `tap(jewels, 100, 200)`, which gives a down and an up both at (100, 200) with identical times. The same `tap` still gives exactly that after the change.

I considered recycling each `MotionEvent` after dispatch. I leave that alone. Whether the engine's touch controller copies the event or keeps a reference for its update thread still has to be checked. Recycling would change what taps deliver today, and that is outside this task.

No caller has to change. `launch`, `idle`, both `tap` overloads, `pressBack` and `field` keep their signatures and behaviour, and the memory optimiser test's use of `launch` is untouched. The class comment says the helpers touch the RenderSurfaceView. I extend it to say they also drag across it, so it stays true.

A test should pin down a few things. A swap through `swipe(jewels, jewelA, jewelB)` should exchange two neighbouring jewels, or undo the swap when no match forms. A short drag that stays inside one cell should not swap anything. A plain tap on a jewel should still behave exactly as it did. Those cases would also show quickly if the shared scaling went wrong.

@@ -24,8 +24,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Plays the game as a user does: launches Jewels, lets game time pass, touches the
- * RenderSurfaceView and presses the back key.
+ * Plays the game as a user does: launches Jewels, lets game time pass, touches and drags
+ * across the RenderSurfaceView and presses the back key.
  */
 public final class GameTestSupport {
 
@@ -60,26 +60,77 @@
 
 	/** Touches down and up at a point of the camera, through the RenderSurfaceView. */
 	public static void tap(Jewels jewels, float x, float y) {
-		View view = jewels.findViewById(R.id.xmllayoutexample_rendersurfaceview);
-		Camera camera = jewels.getEngine().getCamera();
-		float viewX = view.getWidth() > 0 ? x * view.getWidth() / camera.getWidth() : x;
-		float viewY = view.getHeight() > 0 ? y * view.getHeight() / camera.getHeight() : y;
+		View view = renderSurfaceView(jewels);
+		float[] point = toView(jewels, view, x, y);
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		touch(view, time, time, MotionEvent.ACTION_DOWN, point);
+		touch(view, time, time, MotionEvent.ACTION_UP, point);
 	}
 
 	/** Taps the middle of an entity, then lets its press animation finish. */
 	public static void tap(Jewels jewels, IEntity entity) {
-		float[] centre = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2,
-				entity.getHeight() / 2);
+		float[] centre = centreOf(entity);
 		tap(jewels, centre[0], centre[1]);
+		idle(1);
+	}
+
+	/**
+	 * Touches down at one point of the camera, moves in even steps to another and lifts there,
+	 * letting the given game time pass over the whole move.
+	 */
+	public static void swipe(Jewels jewels, float fromX, float fromY, float toX, float toY,
+			int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		View view = renderSurfaceView(jewels);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, toView(jewels, view, fromX, fromY));
+		for (int step = 1; step <= steps; step++) {
+			idle(seconds / steps);
+			float fraction = (float) step / steps;
+			float[] point = toView(jewels, view, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+			touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point);
+		}
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				toView(jewels, view, toX, toY));
+	}
+
+	/** Drags from the middle of one entity to the middle of another, then lets the move settle. */
+	public static void swipe(Jewels jewels, IEntity from, IEntity to) {
+		float[] start = centreOf(from);
+		float[] end = centreOf(to);
+		swipe(jewels, start[0], start[1], end[0], end[1], 5, 0.25);
 		idle(1);
 	}
 
 	public static void pressBack(Jewels jewels) {
 		jewels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
+	}
+
+	private static View renderSurfaceView(Jewels jewels) {
+		return jewels.findViewById(R.id.xmllayoutexample_rendersurfaceview);
+	}
+
+	/** Scales a point of the camera to the view; an unmeasured view takes the point as it is. */
+	private static float[] toView(Jewels jewels, View view, float x, float y) {
+		Camera camera = jewels.getEngine().getCamera();
+		float viewX = view.getWidth() > 0 ? x * view.getWidth() / camera.getWidth() : x;
+		float viewY = view.getHeight() > 0 ? y * view.getHeight() / camera.getHeight() : y;
+		return new float[] { viewX, viewY };
+	}
+
+	/** Dispatches one touch event at a point of the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float[] point) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0));
+	}
+
+	/** The middle of an entity, in scene coordinates. */
+	private static float[] centreOf(IEntity entity) {
+		return entity.convertLocalToSceneCoordinates(entity.getWidth() / 2,
+				entity.getHeight() / 2);
 	}
 
 	/** Reads a field of the object (a static one of the class) or of one of its superclasses. */
